The bank selection screen of the statement flow gives no trace of what it does. When a tap on the bank field opens no sheet, when a second sheet appears after the screen is restored, when a blank bank name is dropped, or when the button is tapped with the field still empty, the device log says nothing. Please make these moments diagnosable from logcat, with the suspicious ones standing out from routine ones. The chosen bank's name must not appear in the log, and what the screen does for the user must stay exactly as it is.

This screen makes several decisions silently. The tap handler of the bank field shows the sheet only when hostFragment.isAdded is false, and otherwise does nothing. The bankName subscriber writes the field only when the value is not blank, and otherwise drops it. The button handler calls viewModel.openLoadStatementScreen() without looking at the field. In each case someone who reads the device log later cannot tell which path was taken, or whether the handler ran at all.

The least obvious case is restoration. The isAdded check asks about one particular object, hostFragment, and not about whether childFragmentManager already holds a sheet. After the screen is recreated from saved state, the child fragment manager can hold a restored StatementEnterBankModelHolder, while hostFragment is a newly created instance. For that instance isAdded is false, so the check passes and showNow adds a second sheet. Whether users can actually reach the field while a restored sheet is open is uncertain, since the sheet probably covers it, and that is a good reason to record the state before anyone changes the logic.

I therefore want a count of the sheets that childFragmentManager really holds, logged next to the existing decision. Filtering its fragments by type is sufficient, because the null tag passed to showNow rules out a lookup by tag. The count is useful in two places: when the view is created, together with whether savedInstanceState was present, and when the field is tapped. In onViewCreated I deliberately do not read hostFragment, since reading it there would create the sheet object before the first tap merely to produce a log line.

I use the platform's Log class with a single tag. Routine events go out at debug level. Two situations get a warning: a tap that is about to show a sheet while another one is attached, and a button tap while the field is blank. The second is not necessarily a fault, because the view model may well handle a missing bank itself, but it is the first thing to check when the next screen lacks one. The tag has 18 characters, which stays under the 23-character limit that older Android versions place on tags.

The bank name needs care. Which bank a person uses is private information, so the log should not contain it. The length of the name is enough to show that a value arrived and was written, and for a dropped value it separates an empty string from one made only of whitespace. The same rule applies to the button message, which only says whether the field holds a bank.

Two inputs show the difference in the bankName subscriber. With "Test Bank" the field receives that text today and nothing is logged; afterwards the field receives the same text and a debug line reports length=9. With a value of two spaces the field stays untouched today, again silently; afterwards it still stays untouched, and a debug line says that a blank name was ignored, with length=2.

For the tap, suppose the screen has been restored with one sheet and hostFragment has not been added. Today showNow runs without a trace. With the new lines a warning reports attachedSheets=1, and then the same showNow call runs. On a normal first tap the count is 0 and the message is a debug line. If hostFragment is already added, nothing is shown, as today, but a debug line now says so. I write the message before calling showNow, so that it survives even if that call throws.

I considered correcting the check so that it looks at the child fragment manager, and disabling the button while the field is blank. Both would change what the user sees, and neither should be done on a guess. I also leave the subscriptions without error handlers of their own: a handler that only logged would swallow a failure that currently surfaces, and that is a change in behaviour rather than a diagnostic.

A test should pin down that behaviour is unchanged: one showNow for an unattached sheet, none for an attached one, and openLoadStatementScreen called whether or not the field is blank. It should also check that no message contains the bank name, and that the two suspicious cases are logged as warnings. StatementUploadTest already waits for this screen, so it has to run where Log is available. It probably does, since it works with a real fragment, but that should be confirmed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ext.applyBottomInsetPadding
@@ -19,6 +20,13 @@
 import com.teldevex.vtb.presentation.banks.statement.viewmodel.StatementEnterBankViewModel
 
 class StatementEnterBankFragment : BaseKoinFragment(R.layout.fragment_statement_enter_bank) {
+
+    private companion object {
+        /**
+         * Tag of every log message of this screen. The messages never contain the bank name itself.
+         */
+        const val LOG_TAG = "StatementEnterBank"
+    }
 
     /**
      * Scoped to the activity, so this fragment and the suggestion sheet get the same instance,
@@ -46,6 +54,12 @@
 
     private fun setupSendButton() = binding.statementEnterBankButton.let { button ->
         addDisposable(button.clicks().subscribe {
+            // The view model is called in both cases; a blank field is only made visible in the log.
+            if (binding.statementEnterBankEditText.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Button tapped: no bank in the field, requesting load-statement screen anyway")
+            } else {
+                Log.d(LOG_TAG, "Button tapped: bank is in the field, requesting load-statement screen")
+            }
             viewModel.openLoadStatementScreen()
         })
     }
@@ -56,6 +70,10 @@
                 // The Kotlin text property of an EditText is typed as Editable, and
                 // SpannableStringBuilder is an Editable.
                 binding.statementEnterBankEditText.text = SpannableStringBuilder(bankName)
+                // Only the length is logged, because the user's bank is private.
+                Log.d(LOG_TAG, "Bank name written to the field: length=${bankName.length}")
+            } else {
+                Log.d(LOG_TAG, "Blank bank name ignored: length=${bankName.length}")
             }
         })
     }
@@ -64,12 +82,34 @@
         addDisposable(editText.clicks().subscribe {
             // The field opens the suggestion sheet on tap instead of being typed into; a null tag
             // is passed to showNow, and the sheet is shown only when it is not already added.
-            if (!hostFragment.isAdded) hostFragment.showNow(childFragmentManager, null)
+            if (hostFragment.isAdded) {
+                Log.d(LOG_TAG, "Bank field tapped: sheet is already added, not showing it again")
+            } else {
+                // isAdded speaks only for hostFragment, so a sheet restored by the fragment manager
+                // does not stop this show; the warning makes that case recognisable.
+                val attachedSheets = attachedSheetCount()
+                if (attachedSheets > 0) {
+                    Log.w(LOG_TAG, "Bank field tapped: showing a sheet over others, attachedSheets=$attachedSheets")
+                } else {
+                    Log.d(LOG_TAG, "Bank field tapped: showing the sheet")
+                }
+                hostFragment.showNow(childFragmentManager, null)
+            }
         })
     }
 
+    /**
+     * Counts the suggestion sheets held by childFragmentManager. After a restore it can hold a sheet
+     * other than hostFragment, which is then a new instance.
+     */
+    private fun attachedSheetCount(): Int =
+        childFragmentManager.fragments.count { it is StatementEnterBankModelHolder }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // hostFragment is not read here, so that the sheet is still created on the first tap.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "View created: restored=$restored, attachedSheets=${attachedSheetCount()}")
         binding.paymentStartRoot.applyBottomInsetPadding()
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_chevron_left_32)
